In the points task list, the status label and its text colour ignore whether a task is done; only the badge behind them follows that. A finished invite or spending task still tells the user to go and do it, in white text with no badge. An unfinished sign-in or download task claims the points are already received, in yellow on the yellow badge. Every finished row, including unrecognised types, should read 已获得 in yellow without a badge. Every unfinished row should show a prompt to act, in white on the badge. Titles, icons and descriptions stay unchanged.

The status view `tvStatus` gets three properties for each row: text, text colour and background. Today they come from two different sources. The branches of the `when` on `item.type` assign `resStatus` and `color`, while the background is chosen at the end of the chain from `item.complete`. Nothing keeps the two sources in step, so the row is only right when the completion state happens to match what the author of a branch assumed.

The assumption differs per branch. `TYPE_SIGN` and `TYPE_DOWNLOAD` are written as if the task were always finished, with 已获得 and `COLOR_YELLOW`. `TYPE_INVITE_VIP`, `TYPE_INVITE_USER` and `TYPE_CONSUME` are written as if it were never finished, with 去邀请 or 去学习 and `COLOR_WHITE`. The `else` branch mixes the two, pairing 已获得 with `COLOR_WHITE`, so it matches neither state properly.

Take a `TYPE_INVITE_VIP` item whose `complete` is true. The present lines give the text 去邀请, the colour `COLOR_WHITE` and background resource 0, which clears the badge. The user is told to go and invite somebody for a task that is already done, and white text without its badge is probably hard to see on the row. With completion deciding all three properties, the same item gives 已获得, `COLOR_YELLOW` and background 0.

The opposite case is a `TYPE_SIGN` item whose `complete` is false. It now gets 已获得 in `COLOR_YELLOW` on `R.drawable.rect15_yellow_ecc`. The label is false, and judging by the drawable's name it is yellow on yellow, so it is probably barely legible as well. After the fix that item shows 去签到 in `COLOR_WHITE` on the same badge, which is the look that unfinished invite rows already have.

What really varies by type is only the wording of the prompt for an unfinished task. So each branch should assign that one string, which I call `action`, and stop deciding the final label or colour. After the `when`, `resStatus`, `color` and a background value are each picked from `item.complete`. I keep those three choices next to each other, because they describe one visual state and drifted apart precisely because they were made in different places.

I considered testing `item.complete` inside every branch instead. That would repeat the same finished label and colour pair six times, and a later task type could easily get it wrong again. Another option was to make the badge follow the type, so that it agrees with the label. That would throw away the only part of the row that reflects the user's real progress, so it goes in the wrong direction.

Two prompts have to be worded, because sign-in and download have none today. I use 去签到 and 去下载, which follow the pattern of 去邀请 and 去学习. The fallback already borrows the sign-in title, icon and description, so it borrows 去签到 too. An unrecognised type then looks the same as sign-in in both states, where until now it differed in colour. The comment in that branch describes the old difference, so it has to be rewritten, as do the comments that say the type picks the label and colour.

Several combinations come out exactly as before: finished sign-in and download rows, and unfinished invite and spending rows. The title, icon and description are still assigned by the same branches with the same values. Recycled row views are no concern, because every bind still sets the text, colour and background of `tvStatus` unconditionally, so nothing from a previous item survives.

`MyIntegralActivity` builds the adapter from its data list, and the constructor does not change, so that call keeps working. What still has to be checked is whether the data behind the list sets `complete` faithfully for sign-in and download. If it leaves the flag false for a user who has already earned those points, the row will now say 去签到 or 去下载, where it used to say 已获得 regardless. The badge already relies on the same flag, so such a row would be wrong today too, only less plainly. It is also worth checking what a tap on those two rows does, now that their labels invite one.

A test should bind each task type once with `complete` true and once with it false, and check the text, text colour and background of `tvStatus` together. All finished rows should agree on 已获得, `COLOR_YELLOW` and no background. All unfinished rows should agree on `COLOR_WHITE` and `rect15_yellow_ecc`, with only the prompt differing by type. A type value that matches no constant belongs in the same set, with the sign-in results expected. Binding a finished item and then an unfinished one into the same holder would also confirm that no status property is left over.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the points task list. Each IntegralTaskVo type picks a title, icon, description,
- * status label and status text colour, and all of them are then written to the row in one chain.
- * Types that match no IntegralTaskVo constant fall back to the sign-in content. The status badge
- * background depends only on the task's complete flag, not on its type.
+ * Adapter for the points task list. Each IntegralTaskVo type picks a title, icon, description and
+ * the prompt shown while the task is unfinished. Types that match no IntegralTaskVo constant fall
+ * back to the sign-in content. The task's complete flag alone decides whether the status shows
+ * that prompt or the finished label, and it also picks the status text colour and badge
+ * background. All values are then written to the row in one chain.
  */
 package com.xc.mall.ui.mine.adapter
 
@@ -26,67 +27,65 @@
         bindItem(helper, item) { helper, item ->
             val ss: String
             var res: Int
-            val resStatus: String
-            val color: Int
-            // Each branch assigns ss, res, resStatus and color, then yields the description as the
-            // value of the when. That is why the locals can be declared without initial values.
+            // Status text for a task that is not complete yet.
+            val action: String
+            // Each branch assigns ss, res and action, then yields the description as the value of
+            // the when. That is why the locals can be declared without initial values.
             val desc = when (item.type) {
 
                 IntegralTaskVo.TYPE_SIGN -> {
                     ss = "签到"
                     res = R.mipmap.ic_integral_sign
-                    resStatus = "已获得"
-                    color = COLOR_YELLOW
+                    action = "去签到"
                     "每日登陆商城可领取1积分 会员2倍"
                 }
                 IntegralTaskVo.TYPE_INVITE_VIP -> {
                     ss = "邀请好友加入会员"
                     res = R.mipmap.ic_integral_invite_vip
-                    resStatus = "去邀请"
-                    color = COLOR_WHITE
+                    action = "去邀请"
                     "邀请好友成为会员成功可得500积分"
                 }
                 IntegralTaskVo.TYPE_DOWNLOAD -> {
                     ss = "下载APP"
                     res = R.mipmap.ic_integral_download_app
-                    resStatus = "已获得"
-                    color = COLOR_YELLOW
+                    action = "去下载"
                     "下载 Android或IOS 可得100积分"
                 }
                 IntegralTaskVo.TYPE_INVITE_USER -> {
                     ss = "邀请好友注册"
                     res = R.mipmap.ic_integral_invite_user
-                    resStatus = "去邀请"
-                    color = COLOR_WHITE
+                    action = "去邀请"
                     "邀请好友注册成功可得100积分"
                 }
                 IntegralTaskVo.TYPE_CONSUME -> {
                     ss = "消费积分"
                     res = R.mipmap.ic_integral_consume
-                    resStatus = "去学习"
-                    color = COLOR_WHITE
+                    action = "去学习"
                     "购买线上课程，1元可得1积分会员10倍"
                 }
                 else -> {
-                    // The fallback repeats the sign-in title, icon and text but uses white status
-                    // text, so an unknown type looks like sign-in with a different colour.
+                    // The fallback repeats the sign-in title, icon, prompt and description, so an
+                    // unknown type looks exactly like sign-in.
                     ss = "签到"
                     res = R.mipmap.ic_integral_sign
-                    resStatus = "已获得"
-                    color = COLOR_WHITE
+                    action = "去签到"
                     "每日登陆商城可领取1积分 会员2倍"
                 }
             }
 
-            // A complete task gets background resource 0, which clears the badge, and an
-            // incomplete one gets the rect15_yellow_ecc drawable. For example, a finished
-            // TYPE_INVITE_VIP row still reads 去邀请 but has no badge.
+            // Text, colour and badge of tvStatus describe one state, so all three follow the
+            // complete flag. A complete task reads 已获得 in yellow, and background resource 0
+            // clears its badge. An incomplete one shows its prompt in white on the
+            // rect15_yellow_ecc drawable.
+            val resStatus = if (item.complete) "已获得" else action
+            val color = if (item.complete) COLOR_YELLOW else COLOR_WHITE
+            val statusBg = if (item.complete) 0 else R.drawable.rect15_yellow_ecc
             helper.setText(R.id.tvTitle, ss)
                     .setText(R.id.tvDesc, desc)
                     .setImageResource(R.id.ivLogo, res)
                     .setTextColor(R.id.tvStatus, color)
                     .setText(R.id.tvStatus, resStatus)
-                    .setBackgroundRes(R.id.tvStatus, if (item.complete) 0 else R.drawable.rect15_yellow_ecc)
+                    .setBackgroundRes(R.id.tvStatus, statusBg)
         }
 
     }
